Every keystroke in the location field re-filters the whole suggestion list. For each location the filter builds a new regex matcher only to test whether the name starts with the typed text. With a long list, that per-row allocation and regex work is wasted on every key. Filtering should give exactly the same matches, case-insensitive and accent-stripped, without the regex work for each location.

Right now performFiltering compiles a fresh Pattern for each pass: a "^" anchor, the quoted constraint with combining marks stripped, and CASE_INSENSITIVE plus UNICODE_CASE. It wraps the pattern with Predicates.contains. Collections2.filter then calls apply once per location in mLocations. Each of those calls passes the normalized name to Predicates.contains, which creates a new Matcher and runs find. Because of the leading "^", find can only succeed at index 0, so all this machinery is really a case-insensitive "starts with" test. Yet every location on every keystroke pays for a Matcher allocation and a run of the regex engine. The compiled Pattern and the Guava wrapper are also rebuilt on each pass.

I want to keep the normalization in performFiltering, since it runs once per pass and is cheap next to the per-row work. The stripped prefix goes into a String field, and apply does a direct comparison with String.regionMatches(true, 0, prefix, 0, prefix.length()). That compares the characters in place with no allocation. A name shorter than the prefix returns false at once, which is what the anchored find gave as well. I considered keeping the regex and only caching the Matcher with reset(). But a Matcher is stateful, and a regionMatches call is both simpler and cheaper. The comparison works on a String, so I call toString() on getNormalizedName(). It probably returns a String already, in which case that call costs nothing.

The case semantics have to stay the same. regionMatches with ignoreCase first compares the upper-cased chars and then the lower-cased forms of those. The regex UNICODE_CASE single-char match compares the lower case of the upper case, so both treat Greek final and medial sigma alike and fold accented capitals the same way. Quoting no longer matters, because nothing is parsed as a pattern: a constraint like "νεα ιωνια (" is compared literally, just as Pattern.quote made it before. An empty constraint gives an empty prefix, and regionMatches with length 0 returns true, so every location matches, the same as "^\Q\E" did. A null name or a null constraint still throws as before. Once the regex leaves the matching code, the Predicates and Pattern imports are unused, so they go. Predicate itself stays, because the inner class still implements it. The comments on apply, the field and the copy in performFiltering that mention the pattern or mPredicate need rewording.

Take the four Greek regions and type "ΠΆΤ". NFD splits Ά into Α plus a combining acute accent, and stripping gives the prefix "ΠΑΤ". Today that becomes the pattern "^\QΠΑΤ\E", and each of the four names gets its own Matcher; only "Πάτρα", normalized to "Πατρα", matches. With the change, "Πατρα".regionMatches(true, 0, "ΠΑΤ", 0, 3) is true and the other names fail on the first char or two, so the count is again 1. Typing "ρα" gives 0 both ways, since no name starts with ρ.

The Greek cases already cover the result; the filter must still return 2 for "α", 1 for "ΠΆΤ", 0 for "ρα" and 1 for "νεα ιωνια (". I would also pin an empty constraint that matches everything, and a prefix longer than every name that matches nothing.

@@ -18,13 +18,11 @@
 
 import com.norroza.liflet.api.models.LocationApiModel;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.regex.Pattern;
 
 public class LocationSuggestionsAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
@@ -95,28 +93,27 @@
 
     private class LocationFilterPredicate extends Filter implements Predicate<LocationApiModel> {
         /**
-         * Prefix pattern from the latest performFiltering; apply reads it, so it must be set
-         * before Collections2.filter runs.
+         * Typed text from the latest performFiltering with combining marks stripped; apply reads
+         * it, so it must be set before Collections2.filter runs.
          */
-        private Predicate<CharSequence> mPredicate;
+        private String mPrefix;
 
         @Override
         public boolean apply(LocationApiModel input) {
-            // Predicates.contains uses find on the pattern, and the leading ^ means the normalized
-            // name must start with the typed text: typing "sao" matches a name starting "Sao" or
-            // "SAO".
-            return mPredicate.apply(input.getNormalizedName());
+            // The normalized name must start with the typed text, compared in place with case
+            // ignored: typing "sao" matches a name starting "Sao" or "SAO". No Matcher is built
+            // per location.
+            final String name = input.getNormalizedName().toString();
+            return name.regionMatches(true, 0, mPrefix, 0, mPrefix.length());
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Decomposes the constraint and strips combining marks, so "Café" becomes "Cafe". The
-            // leading "^" limits the match to the start of the name, the rest is quoted to match as
-            // typed, and case is ignored.
-            final Pattern pattern = Pattern.compile("^" + Pattern.quote(Normalizer.normalize(constraint, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")), Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
-            mPredicate = Predicates.contains(pattern);
+            // Decomposes the constraint and strips combining marks once per pass, so "Café"
+            // becomes "Cafe"; apply then matches it literally, as typed, at the start of the name.
+            mPrefix = Normalizer.normalize(constraint, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
             final FilterResults results = new FilterResults();
-            // Copied here, on the filter's thread, while mPredicate is this pass's; publishResults
+            // Copied here, on the filter's thread, while mPrefix is this pass's; publishResults
             // copies it into mFilteredLocations.
             final Collection<LocationApiModel> values = new ArrayList<>(Collections2.filter(mLocations, this));
             results.values = values;
